A profile carries ready-to-show text for the date of birth, the gender, the ID issue date and the phone number, but none of it can be read back from the object. A screen that wants to show these values has to use the raw ones and format them itself. Make the four display texts readable. Profiles put together in the app may have no display text, so in that case the reader should get the matching raw value instead of nothing. The existing getters, equality, printing and the parcel layout must stay as they are.

The profile keeps two versions of several facts. Next to dob there is dobDisplay, next to the issue date of the ID there is idnumberIssueDateDisplay, and phoneDisplay is stored separately from phone and contactPhone. The gender has the same pairing, a code and a display text. The raw halves have plain getters such as getDob, getGenderCode, getIdnumberIssueDate and getPhone. The display halves have none.

The field comments say this openly. The one on dobDisplay states that only toString, equals, hashCode and writeToParcel read it, and the one on idnumberIssueDateDisplay says nothing else in the class reads it. So the object takes these strings in, compares them, prints them and sends them across components, yet a screen that holds the profile cannot ask for them. The data is paid for and never delivered.

Take a profile with dob "1990-04-12" and dobDisplay "12 Apr 1990". Today getDob returns "1990-04-12", and that is the only date of birth a caller can get through a getter. Showing the friendlier text means formatting the raw string again, with the risk that the result differs from the text the profile already holds.

The smallest answer would be four getters that return the fields as they stand. I don't think that is enough, because the display text is not always there. The profile form in this program builds a ProfileV2 with null in both the date of birth display slot and the gender display slot. A plain getter would return null for such a profile even though the raw date is present, and every screen would have to write the same null check.

So each display getter prefers its display text and falls back to its raw partner. With the same dob "1990-04-12" but a null dobDisplay, getDobDisplay returns "1990-04-12". With dobDisplay "12 Apr 1990" it returns exactly that. A caller that only wants something to put in a text view can make one call and not care where the profile came from.

I could apply the fallback in the constructor instead and fill an empty display field from the raw one. That would change what is stored, and with it the results of equals, hashCode and toString and the strings that go into the parcel. A profile built with a null display would become equal to one whose display repeats the raw value, which it does not equal now. Resolving the value on read leaves the state alone, so I keep the rule in the getters.

I also decide against formatting the raw value in the fallback. The class gives no date pattern and no locale, and a guess would be wrong for some input. Returning the raw string unchanged is honest: it is the same string getDob or getIdnumberIssueDate already hands out, so the caller sees nothing it could not see before.

The rule is the same for all four pairs, so it lives in one private static helper, displayOrRaw. It treats the display text as missing when it is null or when trimming leaves it empty. A phoneDisplay of two spaces with phone "5550100" therefore gives "5550100" and not a blank label. Text that does count is returned untrimmed, because trimming serves only to decide whether there is anything to show.

When both halves are missing the raw value comes back as it is. A null dob with a null dobDisplay gives null, and an empty dob with a null dobDisplay gives an empty string. I prefer that to inventing a placeholder, since wording for an unknown value belongs to the screen. The raw getters can already return null, so a caller has to expect that here as well, and the comments on the new getters say so.

Two pairs need a closer look. For the gender, the raw half is a code, so the fallback may show something short and less friendly than the display text. It is still better than an empty field, and a caller that needs the code for logic keeps using getGenderCode. For the phone, I fall back to phone only and not to contactPhone. The existing comment keeps the three apart, and quietly showing the contact number under the name of the phone would mix two different facts.

One trap comes with the fallback. If someone builds a new profile and passes the result of getDobDisplay into the display slot, a raw date may end up stored as if it were display text. Nothing breaks at once, but the two halves could then drift apart in later copies. The helper's comment warns about this, because the getter's name alone does not show that the result may be the raw string.

Three field comments become false once the getters exist, the ones on dobDisplay, idnumberIssueDateDisplay and phoneDisplay, since each claims that only printing, comparing, hashing and parceling read the field. They should name the getter and the fallback instead. I keep the point that the stored value itself goes through those other members unresolved, as it explains why two profiles can show the same date and still be unequal.

Existing callers are unaffected: getDob, getGenderCode, getIdnumberIssueDate and getPhone keep their bodies, and the new methods only add to the class. One thing still has to be checked, namely how profiles are turned into JSON, if they are at all. A mapper that works on fields does not notice new getters, which is probably the case here, while one that works on getters would start to include the resolved values.

Tests should pin the rule for each pair, because the likely slip is wiring a getter to the wrong partner. Four distinct raw values and four distinct display values in one profile catch that. Then the same profile with null displays must return the raw values, one with a blank display must do so too, and one with both halves null must return null. A last case should compare a profile that has a null dobDisplay with one whose dobDisplay equals its dob: both return the same text from getDobDisplay, and equals must still report them as different.

@@ -34,8 +34,9 @@
     private final String dob;
 
     /**
-     * Kept as its own string next to dob; inside this class it is read only by toString, equals,
-     * hashCode and writeToParcel.
+     * Kept as its own string next to dob, and may be null even when dob is set. getDobDisplay
+     * falls back to dob in that case; toString, equals, hashCode and writeToParcel use the stored
+     * value as it is, so two profiles can show the same date and still be unequal.
      */
     private final String dobDisplay;
 
@@ -60,8 +61,8 @@
     private final String idnumberIssueDate;
 
     /**
-     * Like dobDisplay, this is carried through toString, equals, hashCode and the parcel, and
-     * nothing else in this class reads it.
+     * Like dobDisplay, this is carried unresolved through toString, equals, hashCode and the
+     * parcel; only getIdnumberIssueDateDisplay replaces a missing value, with idnumberIssueDate.
      */
     private final String idnumberIssueDateDisplay;
 
@@ -72,8 +73,9 @@
     private final String phone;
 
     /**
-     * Stored separately from phone and contactPhone; this class reads it only when printing,
-     * comparing, hashing and parceling.
+     * Stored separately from phone and contactPhone. Printing, comparing, hashing and parceling
+     * use it as stored; getPhoneDisplay falls back to phone, never to contactPhone, when it is
+     * missing.
      */
     private final String phoneDisplay;
 
@@ -142,6 +144,17 @@
         return this.dob;
     }
 
+    /**
+     * Returns the date of birth as it should be shown to a person: dobDisplay when it holds text,
+     * otherwise dob unchanged. The result is null when dobDisplay is missing and dob is null.
+     *
+     * For example, dob "1990-04-12" with dobDisplay "12 Apr 1990" gives "12 Apr 1990", and the
+     * same dob with a null dobDisplay gives "1990-04-12".
+     */
+    public final String getDobDisplay() {
+        return displayOrRaw(this.dobDisplay, this.dob);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -154,6 +167,18 @@
         return this.genderCode;
     }
 
+    /**
+     * Returns the gender as it should be shown to a person: genderDisplay when it holds text,
+     * otherwise genderCode unchanged. The result is null when genderDisplay is missing and
+     * genderCode is null.
+     *
+     * Code that has to decide something by gender should keep using getGenderCode, because this
+     * result may be either the display text or the code.
+     */
+    public final String getGenderDisplay() {
+        return displayOrRaw(this.genderDisplay, this.genderCode);
+    }
+
     public final String getIdnumber() {
         return this.idnumber;
     }
@@ -166,6 +191,18 @@
         return this.idnumberIssueDate;
     }
 
+    /**
+     * Returns the issue date as it should be shown to a person: idnumberIssueDateDisplay when it
+     * holds text, otherwise idnumberIssueDate unchanged. The result is null when
+     * idnumberIssueDateDisplay is missing and idnumberIssueDate is null.
+     *
+     * The raw date is not reformatted, because this class knows neither its pattern nor the
+     * locale of the reader.
+     */
+    public final String getIdnumberIssueDateDisplay() {
+        return displayOrRaw(this.idnumberIssueDateDisplay, this.idnumberIssueDate);
+    }
+
     public final String getMotherName() {
         return this.motherName;
     }
@@ -176,6 +213,32 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns the phone number as it should be shown to a person: phoneDisplay when it holds
+     * text, otherwise phone unchanged. The result is null when phoneDisplay is missing and phone
+     * is null.
+     *
+     * contactPhone is a separate value and is never used here, even when phone is null.
+     */
+    public final String getPhoneDisplay() {
+        return displayOrRaw(this.phoneDisplay, this.phone);
+    }
+
+    /**
+     * Picks the text for the display getters. A display value that is null, empty or only
+     * whitespace counts as missing, and raw is then returned as it is, null included. A display
+     * value that does hold text is returned untrimmed.
+     *
+     * The result may be the raw value, so it should not be passed back to a constructor as a
+     * display argument; that would store raw data as if it were display text.
+     */
+    private static String displayOrRaw(String display, String raw) {
+        if (display == null || display.trim().isEmpty()) {
+            return raw;
+        }
+        return display;
     }
 
     public final String getReverseRelationCode() {
